A sheet started with a header row comes out of the XLSX builder as plain cells: the bold header scrolls away with the data and there are no filter buttons on it. Exported tables are mostly read in a spreadsheet application, where users then have to freeze and filter the header by hand every time. Any sheet that has a header row should keep that header visible while scrolling and carry a filter on it that covers the header's columns and every row below it in the saved file. Sheets without a header row should be saved as they are today.

The builder knows about headers in exactly one way today: addHeaderRow starts a new row through addRow, creates the bold style once per workbook, and sets the header flag so that nextCell gives the following cells that style. Nothing is recorded about where the header sits, and neither the sheet nor the workbook gets any layout hint. The save path simply calls workbook.write on the workbook as it stands. So a header is bold text and nothing more. That is the gap: the caller already told the builder which row is the header, and the builder throws that information away.

Two pieces are wanted, and they have different timing. Freezing the header can happen the moment the header row exists, because a freeze pane only needs the row index: sheet.createFreezePane(0, row.getRowNum() + 1) keeps every row up to and including the header on screen. The filter is different, because its range has to reach down to the last data row, and at addHeaderRow time no data row exists yet. The one point where the builder knows the full extent of every sheet is save, so the filter is set there.

To do that, the builder needs to remember, per sheet, the index of its header row. A map from Sheet to Integer does the job; POI sheets have identity equality, so a plain HashMap, already imported, is enough. It cannot live next to columnFormats and be cleared by createSheet, because save has to visit every sheet of the workbook, not only the current one. So the map is kept across sheets and filled in addHeaderRow, after addRow has run and row points to the header row.

I considered applying the filter when the builder leaves a sheet, in createSheet, plus once more at save for the last sheet. That splits the logic across two places and still needs the save-time pass, so it buys nothing. Setting the filters for all recorded sheets inside save(OutputStream) covers everything at once: saveToBytes and save(NPath) both funnel into that method, so all three ways of saving produce the same file.

The filter range is the header row index to sheet.getLastRowNum() in rows, and column 0 to the last header cell in columns. Row.getLastCellNum returns one past the last cell index, or -1 for a row without cells, so the last column is getLastCellNum() - 1, and a negative result means the header has no cells; such a sheet gets no filter at all rather than a malformed range. Starting at column 0 is right even when the caller opened the header with blank addColumn() cells, since those still occupy columns and belong under the filter. The range needs CellRangeAddress, which comes from POI's ss.util package, the same library the file already uses, so that is one new import.

A sheet can in principle receive more than one header row. With the map keyed by sheet, a later addHeaderRow overwrites the recorded index, and the later createFreezePane call replaces the earlier pane, so both the freeze and the filter follow the last header row. That is what I would expect from a two-line header too: the filter buttons belong on the row directly above the data, and everything above it stays frozen.

Saving more than once is allowed today, and the builder keeps accepting rows after a save. With the filters set inside save, a second save recomputes the range from the then-current last row. That relies on XSSF's setAutoFilter replacing the existing filter and reusing the hidden built-in name rather than adding a second one; I believe it does, but a test should save twice and check the result still opens with a single filter spanning the new rows.

Take a sheet whose header row 0 holds "Name", "Date" and "Amount", followed by ten data rows. Today the saved file has those 11 rows, the header bold, no pane and no filter. With the new lines the sheet is frozen below row 0, so row 0 stays in view, and the filter covers rows 0 to 10 and columns 0 to 2, which a spreadsheet shows as A1:C11.

A second case: two title rows written with addRow at rows 0 and 1, then addHeaderRow with two cells at row 2, then five data rows at 3 to 7. The freeze pane splits at row 3, keeping the titles and the header visible, and the filter covers rows 2 to 7 and columns 0 to 1, which is A3:B8. The title rows sit above the filter and are not sorted or hidden by it, which is the desired behaviour.

Sheets that never call addHeaderRow are never put in the map, so they get neither pane nor filter, and their saved output stays exactly as now. A header row that is the last row of its sheet gets a one-row filter, which is valid and harmless. The cell contents, styles, column widths and formats are untouched; only the sheet view and the filter definition are new.

Some comments have to follow the change. The header at the top of the file says save writes the workbook as it stands, which is no longer quite true, so it should say that save first sets the header filters. The class Javadoc should tell callers that the last header row of a sheet is frozen and filtered, since that is visible in every exported file. createSheet is worth a comment line noting that the header map is deliberately not cleared there.

Tests should pin down the freeze pane row after addHeaderRow, the filter reference after save for the single-header and the titled cases above, the absence of a filter on a sheet without a header and on a header row with no cells, and the extended range after adding rows and saving again.

@@ -2,8 +2,9 @@
  * Builds an XLSX workbook with Apache POI through a cursor made of the current sheet, the current
  * row and the last cell index. createSheet and addRow reset that cursor, and every addColumn
  * variant moves it one cell to the right. setColumnWidth and setColumnFormat act on the column of
- * the last cell. Format styles and the bold header style are made once per workbook, and save
- * writes the workbook as it stands.
+ * the last cell. Format styles and the bold header style are made once per workbook. A header row
+ * freezes the sheet below itself, and save first puts a filter on the last header row of each
+ * sheet over the rows added so far, then writes the workbook.
  */
 package net.obnevex.protos.extensions.exportdoc.service.impl;
 
@@ -29,12 +30,15 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * An XLSX workbook built sheet by sheet, row by row, cell by cell from the left. A column takes
  * the width and the format set while it is the current one (the one of the last cell added); the
  * format applies to the number and date cells added to it afterwards. Dates are written in UTC.
+ * The last header row of a sheet stays frozen at the top, and saving puts a filter on it that
+ * covers its cells and every row below it.
  */
 public class XlsxSheetDocumentBuilder implements SheetDocumentBuilder {
     private static final Map<CellFormat, String> PATTERNS = Map.of(
@@ -53,6 +57,11 @@
      * Keyed by column index within the current sheet; createSheet clears it.
      */
     private final Map<Integer, CellFormat> columnFormats = new HashMap<>();
+    /**
+     * Index of the last header row of each sheet, for the filter that save puts on it. It spans
+     * all sheets of the workbook, so createSheet keeps it.
+     */
+    private final Map<Sheet, Integer> headerRows = new HashMap<>();
     private CellStyle headerStyle;
     private Sheet sheet;
     private Row row;
@@ -86,6 +95,8 @@
     @Override
     public SheetDocumentBuilder createSheet(String name) {
         sheet = workbook.createSheet(name);
+        // headerRows stays: save needs the header rows of the earlier sheets too. The new sheet
+        // has none until addHeaderRow.
         columnFormats.clear();
         row = null;
         header = false;
@@ -104,6 +115,10 @@
             headerStyle.setFont(bold);
         }
         header = true;
+        // Rows above and including the header stay in view when scrolling; a later header row in
+        // the same sheet moves the pane and the filter down to itself.
+        sheet.createFreezePane(0, row.getRowNum() + 1);
+        headerRows.put(sheet, row.getRowNum());
         return this;
     }
 
@@ -186,6 +201,9 @@
 
     @Override
     public SheetDocumentBuilder save(OutputStream out) {
+        // The filters are set here because only now is the last row of each sheet known; a later
+        // save stretches them over the rows added since.
+        applyHeaderFilters();
         try {
             workbook.write(out);
         } catch (IOException e) {
@@ -211,6 +229,25 @@
             format(cell, defaultFormat).setCellValue(value);
         }
         return this;
+    }
+
+    /**
+     * Puts a filter on the header row of each sheet that has one, across the header cells and down
+     * to the last row of the sheet. A header row without cells gets no filter.
+     */
+    private void applyHeaderFilters() {
+        for (Map.Entry<Sheet, Integer> entry : headerRows.entrySet()) {
+            Sheet headerSheet = entry.getKey();
+            int headerIndex = entry.getValue();
+            Row headerRow = headerSheet.getRow(headerIndex);
+            // getLastCellNum is one past the last cell, or -1 when the row has none.
+            int lastColumn = headerRow == null ? -1 : headerRow.getLastCellNum() - 1;
+            if (lastColumn < 0) {
+                continue;
+            }
+            headerSheet.setAutoFilter(new CellRangeAddress(
+                    headerIndex, headerSheet.getLastRowNum(), 0, lastColumn));
+        }
     }
 
     private Cell nextCell() {
